The entry-set iterator tests leave gaps in the behaviour they claim to cover. Removal is checked only for the first and last entries, never for one in the middle or for emptying the whole map through the iterator. The iterator-as-entry is checked only in the states where it must throw. Nothing shows that the cast reference reads the current entry, follows the cursor as it advances, writes values through to the map, or works again once next is called after a remove. Please add cases for these, so a regression in cursor bookkeeping or the shared entry state is caught.

The test class builds a three-entry fixture with `abc()`: a=1, b=2 and c=null. It exercises the entry-set iterator in three ways. It walks all entries and calls setValue on b. It removes the first entry, then the last, and checks `map.toString()` after each step. It casts the iterator to `Map.Entry` and asserts that getKey, getValue, setValue and remove throw `IllegalStateException` when there is no current entry. A comment in the throwing test says the iterator doubles as the entry and that its accessors follow the cursor. Only the negative side of that is tested.

That leaves several paths that an iterator like this can easily get wrong. Removing a middle entry is one. Removing the first or last can pass even when the cursor arithmetic is off by one, because there is nothing, or only one obvious thing, left to visit afterwards. After removing b from a, b, c, the iterator must still report a next element, that element must be c, and then it must report the end. A shifted index after removal would skip c or visit it twice. The middle case shows that and the edge cases do not.

Emptying the map through the iterator is the second gap. A loop of next and remove while hasNext holds should run exactly three times on the fixture and leave the map printing as "{}". With the current tests, a broken hasNext after the penultimate removal could end such a loop early. The existing assertions would miss it, because the last-entry test reaches c with two explicit next calls rather than a hasNext loop.

The third gap is the positive side of the cast entry. `entryAccessWithoutCurrentEntryThrows` casts the iterator before the first next, calls next, and removes at once. It never reads the entry while it has a current position. I want to assert, inside that same test, that after the first next the cast reference reports key "a" before the remove. At the end of the test I want to call next again and show that the accessors recover. The comment there already promises they throw only "until next is called again". Since a was removed, that next yields b, so getKey gives "b" and getValue gives 2. This turns the comment into a checked claim.

A separate case shows the reference following the cursor and writing through. I hold one `Map.Entry` reference taken from the cast, then advance the iterator three times. After the first next it reads a and 1. After the second it reads b, and `setValue(30)` returns the old value 2. After that, `map.get("b")` gives 30 and `map.get("a")` is still 1, which shows the write landed on b and not on the entry the reference showed earlier. After the third next it reads c with a null value. For that I want `assertNull`, so I import it from `org.junit.Assert` next to the other static assertions, which matches the file's import style.

I keep these as new methods rather than folding them into the existing ones, apart from the two small additions in the throwing test. Folding middle removal into `removesTheCurrentEntryFirstAndLast` would change which states that test starts from. Its name describes exactly what it checks now. The iteration test uses the for-each form, which hides the iterator, so it cannot show that the cast reference and the cursor share state. A test holding the cast reference makes that explicit.

Everything the new cases call is already used in the file: put through the fixture, get, entrySet, iterator, next, hasNext, remove, toString, getKey, getValue and setValue. The expected strings follow the format the file already asserts, braces with ", " between "key=value" pairs. So "{a=1, c=null}" after removing b is consistent with "{b=2, c=null}" after removing a. The empty form "{}" is probably what the same formatting gives for no entries, as it does for `AbstractMap`. I rely on that as the natural extension of the existing format.

On edge cases, the middle-removal case also calls hasNext right after remove, before the next call. This checks that hasNext does not depend on a current entry existing. The emptying loop counts its removals instead of only checking the final string, so a loop that stopped early on an already shrunk map still fails on the count. In the cursor case, the null value for c confirms that getValue returns null for a present key instead of throwing, which the current tests never exercise on the cast entry.

I drop or loosen no existing assertion. The header comment widens to mention middle removal, emptying the map, the accessors following the cursor, and recovery after next. Without that it would still say only that the iterator removes entries and throws. Every original check stays as it is, and the throwing test only gains assertions before its remove and after its last throw.

@@ -1,13 +1,15 @@
 /*
  * Tests KeyValueMap's entry-set iterator: entries come back in insertion order, setValue writes
  * through to the map, and entries hash and compare like AbstractMap.SimpleEntry. The iterator is
- * also the entry for its current position, and it removes entries and throws when there is no
- * current entry.
+ * also the entry for its current position, and its accessors follow the cursor from entry to
+ * entry. It removes the first, middle and last entries, can empty the map, and throws when there
+ * is no current entry until next is called again.
  */
 package com.telbenex.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,34 @@
     }
 
     @Test
+    public void removesTheMiddleEntryAndContinues() {
+        KeyValueMap map = abc();
+        Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
+        it.next();
+        assertEquals("b", it.next().getKey());
+        it.remove();
+        assertEquals("{a=1, c=null}", map.toString());
+        // The cursor stays between a and c, so the next call yields c and then the end.
+        assertTrue(it.hasNext());
+        assertEquals("c", it.next().getKey());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void removingEveryEntryEmptiesTheMap() {
+        KeyValueMap map = abc();
+        Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        assertEquals(3, removed);
+        assertEquals("{}", map.toString());
+    }
+
+    @Test
     public void entryAccessWithoutCurrentEntryThrows() {
         Iterator<Map.Entry<Object, Object>> it = abc().entrySet().iterator();
         // The iterator doubles as the entry, so this cast succeeds and the accessors follow the
@@ -77,11 +107,36 @@
         assertThrows(IllegalStateException.class, entry::getKey);
         assertThrows(IllegalStateException.class, it::remove);
         it.next();
+        // With a current entry the cast reference reads it.
+        assertEquals("a", entry.getKey());
         it.remove();
         // remove clears the current entry, so the accessors and a second remove throw until next
         // is called again.
         assertThrows(IllegalStateException.class, entry::getValue);
         assertThrows(IllegalStateException.class, () -> entry.setValue(1));
         assertThrows(IllegalStateException.class, it::remove);
+        // Calling next again restores a current entry, now b since a was removed.
+        it.next();
+        assertEquals("b", entry.getKey());
+        assertEquals(2, entry.getValue());
+    }
+
+    @Test
+    public void castEntryFollowsTheCursor() {
+        KeyValueMap map = abc();
+        Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
+        Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) it;
+        it.next();
+        assertEquals("a", entry.getKey());
+        assertEquals(1, entry.getValue());
+        it.next();
+        // The same reference now reports b, and setValue through it writes b's value only.
+        assertEquals("b", entry.getKey());
+        assertEquals(2, entry.setValue(30));
+        assertEquals(30, map.get("b"));
+        assertEquals(1, map.get("a"));
+        it.next();
+        assertEquals("c", entry.getKey());
+        assertNull(entry.getValue());
     }
 }
